copyAtgSchaltbild always carries the Wechseltext and the complete DynamischerWechseltext over from the source record, so whatever texts the target held are lost. A caller who only wants to give a record the look of another display image has to save its texts beforehand and write them back afterwards. It should be possible to choose, per Schaltbild, that a copy leaves both text parts of the target exactly as they are while the other attributes are still copied. Without that choice, copying must behave as it does today.

The last part of copyAtgSchaltbild deals with text. It takes the Wechseltext reference from the source and sets it in the target, then does the same inside DynamischerWechseltext for Font, TextAusrichtung and the Textdefinition array. None of this is conditional, so after the call the target's texts are always the source's texts.

That is right for a full duplicate, but awkward when the target already has its own wording and only the appearance should come from elsewhere. The Textdefinition array makes it worse, because the target array is set to the source length before the loop runs. Entries beyond that length are gone, and the ones within it are overwritten. A caller who wants them back has to read out the Wechseltext, the font, the alignment and every array element first, which amounts to repeating this method's knowledge of the record structure somewhere else.

I want the choice to live on the Schaltbild itself, as a boolean field with a getter and setter in the same style as the urlasser accessors. The class is already a holder of settings for one display image, and copyAtgSchaltbild is an instance method, so it can consult the object it is called on. The alternative is an extra parameter, but that means either changing a protected signature that other code probably calls, or keeping two signatures side by side. A setting leaves the existing call form alone.

The default has to be false, meaning the texts come from the source. An object on which nobody touches the new setting then enters the text block exactly as before, and the statements inside it keep their order and their values. I name the setting for the unusual case, m_wechseltexteBehalten, so that Java's natural boolean default and today's behaviour coincide. I still write the false out, because the comment next to it speaks of a default.

One switch should cover Wechseltext and DynamischerWechseltext together. Splitting it in two would allow combinations such as a fixed text from one record with dynamic texts from the other, and nothing here suggests a need for that. Within DynamischerWechseltext I also keep Font and TextAusrichtung with the definitions. Taking the font from the source while retaining the target's definitions would leave a mixed record, and the promise that the texts stay exactly as they are would no longer hold.

Take a source whose Wechseltext is text.a with three Textdefinition entries, and a target with text.b and five entries. Under the present lines the target ends up with text.a and exactly three entries, all from the source. With the setting left at false the result is the same. With it set to true, neither the Wechseltext assignment nor setLength is reached, so the target still has text.b and its five entries, along with its own font and alignment.

An empty source array is the sharper case. If the source has zero Textdefinition entries and the target has two, the current code shrinks the target to zero and the loop body never runs, so the target's definitions vanish without anything replacing them. With the setting on, both remain. With it off, the emptying still happens, and it should, because a faithful copy of an empty list is an empty list.

There is one thing a caller must be aware of. If the target is freshly created and its texts have never been filled, keeping them means keeping whatever state they are in, probably undefined values. I do not want the method to fall back to the source in that situation, since it would then sometimes overwrite texts after being told not to. The method comment should say plainly that the target's texts must already be set, or be set separately, when this choice is used.

I prefer a condition around the text block to an early return in front of it. An early return would work today, but any attribute appended at the end of the method later would silently be skipped as well. The block states which attributes the setting governs, and the GrafikDarstellungen loop just before it stays outside, so the graphic entries are still copied in both modes. Some comments need attention too: the file header and the method description both speak of the copy without exceptions, and the toString description enumerates what is left out, so the new setting belongs in that enumeration. The toString output itself does not need to grow.

A test should pin down three things. With an untouched Schaltbild, both text parts of the target equal the source, including the array length when the two lengths differ. With the setting on, Wechseltext, Font, TextAusrichtung and every Textdefinition entry equal their values from before the call, while GrafikDarstellungen matches the source. And switching the setting back to false on the same object restores the full copy on the next call, since it is read each time the method runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one display image as plain fields with accessors: need and priorities,
  * text, blinking, type, raw data and originator. copyAtgSchaltbild copies a display-image record
- * attribute by attribute from one Data object to another. The fields are package-private, so
- * classes in this package can also set them directly.
+ * attribute by attribute from one Data object to another; on request it leaves the texts of the
+ * target as they are. The fields are package-private, so classes in this package can also set
+ * them directly.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -38,6 +39,12 @@
 	
 	/** Urlasser des Schaltbildes */
 	Data m_urlasser;
+	
+	/**
+	 * Wechseltexte des Ziels beim Kopieren behalten: false (Vorgabe) = aus der Quelle übernehmen,
+	 * true = Wechseltext und DynamischerWechseltext des Ziels bleiben unverändert
+	 */
+	boolean m_wechseltexteBehalten = false;
 	
 	public String getNotwendig() {
 		return m_notwendig;
@@ -104,9 +111,16 @@
 		this.m_urlasser = urlasser;
 	}
 
+	public boolean isWechseltexteBehalten() {
+		return m_wechseltexteBehalten;
+	}
+	public void setWechseltexteBehalten(boolean wechseltexteBehalten) {
+		this.m_wechseltexteBehalten = wechseltexteBehalten;
+	}
+
 	/**
 	 * Lists only need, both priorities, text and type; blinking, blink rate, data and originator
-	 * are left out.
+	 * are left out, and so is the choice made with setWechseltexteBehalten.
 	 */
 	public String toString() {
 		
@@ -126,6 +140,9 @@
 	 * Copies the display-image attributes from dataQuelle_ into dataZiel_, which must have the
 	 * same structure and be writable. Values are carried over as reference text, scaled text or
 	 * unscaled number, so no unit conversion takes place.
+	 * If setWechseltexteBehalten(true) was called on this object, Wechseltext and
+	 * DynamischerWechseltext are not copied and dataZiel_ keeps its own. Its texts must then
+	 * already be set, or be set separately by the caller.
 	 */
 	protected void copyAtgSchaltbild(Data dataQuelle_, Data dataZiel_) {
 		
@@ -152,25 +169,27 @@
 			dataZiel_.getReferenceArray("GrafikDarstellungen").getReferenceValue(j).setText(font);
 		}
 	
-		// Wechseltext
-		wert = dataQuelle_.getReferenceValue("Wechseltext").getValueText();
-		dataZiel_.getReferenceValue("Wechseltext").setText(wert);
-		
-		// DynamischerWechseltext
-		String font = dataQuelle_.getItem("DynamischerWechseltext").getReferenceValue("Font").getValueText();
-		dataZiel_.getItem("DynamischerWechseltext").getReferenceValue("Font").setText(font);
-		
-		String textAusrichtung = dataQuelle_.getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").getValueText();
-		dataZiel_.getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").setText(textAusrichtung);
-		
-		// Uses the same resize-then-copy pattern for the nested Textdefinition array inside
-		// DynamischerWechseltext.
-		int laengeText =  dataQuelle_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getLength();
-		dataZiel_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").setLength(laengeText);
-		for (int j=0; j<laengeText; j++) {
-			String text = dataQuelle_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getReferenceValue(j).getValueText();
-			dataZiel_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getReferenceValue(j).setText(text);
-		}		
+		if (!m_wechseltexteBehalten) {
+			// Wechseltext
+			wert = dataQuelle_.getReferenceValue("Wechseltext").getValueText();
+			dataZiel_.getReferenceValue("Wechseltext").setText(wert);
+			
+			// DynamischerWechseltext
+			String font = dataQuelle_.getItem("DynamischerWechseltext").getReferenceValue("Font").getValueText();
+			dataZiel_.getItem("DynamischerWechseltext").getReferenceValue("Font").setText(font);
+			
+			String textAusrichtung = dataQuelle_.getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").getValueText();
+			dataZiel_.getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").setText(textAusrichtung);
+			
+			// Uses the same resize-then-copy pattern for the nested Textdefinition array inside
+			// DynamischerWechseltext.
+			int laengeText =  dataQuelle_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getLength();
+			dataZiel_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").setLength(laengeText);
+			for (int j=0; j<laengeText; j++) {
+				String text = dataQuelle_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getReferenceValue(j).getValueText();
+				dataZiel_.getItem("DynamischerWechseltext").getReferenceArray("Textdefinition").getReferenceValue(j).setText(text);
+			}
+		}
 		
 	}
 
